The recipe detail fragment loses its recipe whenever it is recreated, for example after a screen rotation. The host activity hands the recipe in only once, so after recreation the text views fall back to the layout's text and the cart icon silently does nothing. The fragment also breaks if the host supplies the recipe before the fragment's views exist. The fragment should keep the recipe it was given across recreation. It should also accept the recipe whenever the host has it and show it as soon as its views exist. The ingredient-list launch must keep sending the same keys.

Today the fragment holds the recipe only in plain instance fields: idRicetta, nomeRicetta, numPersRicetta, difficoltaRicetta, tempoRicetta, prepRicetta and the ingredienti list. putParameter is the only thing that fills them. It also writes straight into the five text views bound in onCreateView. The header comment and the putParameter comment both say it must be called after onCreateView, because before that the TextView fields are null and the first setText throws a NullPointerException.

That alone is a sharp edge, but the bigger gap is recreation. onCreate only calls super.onCreate, and there is no onSaveInstanceState. After a rotation the framework builds a fresh fragment whose fields are back at their placeholders: idRicetta at Integer.MAX_VALUE, the strings empty and ingredienti null. The cart click begins with "if (DettaglioPrepRicettaFragment.this.ingredienti == null) return;", so it turns into a silent no-op. The text views show whatever the layout defines. The host activities call putParameter after findFragmentById. In the two-pane list activity that call is probably tied to picking a recipe, so after a rotation the detail pane is left without a recipe until the user picks one again.

The fix belongs in the fragment, because the fragment is what owns the recipe once it has been handed over. The host could re-derive and re-send the recipe in its own onCreate, but that would mean duplicating the work in both hosts. The list activity would also have to remember which recipe was selected. The fragment already has every value it needs in its own fields, so saving those fields with its own instance state is the natural place.

I store the recipe in the saved Bundle under keys. The cart click already sends the recipe under the ricetta.* intent keys. I define private constants for those seven keys, keeping the exact string values, and use them both for the intent extras and for the saved state. ElencoIngredRicettaActivity therefore receives exactly what it receives today, and the key spelling lives in one place. One extra key, "ricetta.caricata", records whether a recipe was ever supplied. The intent never uses it.

That flag matters because I do not want to change what an empty fragment looks like. If onCreateView always pushed the fields into the views, a fragment that has never received a recipe would blank out the layout's text with the empty placeholder strings. A private boolean ricettaCaricata, set in putParameter and restored from the bundle, keeps the old look until real data arrives. The same flag decides whether onSaveInstanceState writes anything beyond the flag itself.

The ingredients need their own handling. The click code already copies the list into an Ingrediente[] and puts it as an array extra that the detail activities read back with getParcelableArray. So Ingrediente is probably Parcelable, and putParcelableArrayList / getParcelableArrayList can carry the ArrayList without any conversion. I only put the list when it is non-null. On restore, getParcelableArrayList returns null for a missing key, which reproduces a null list faithfully. The id goes through putInt/getInt with Integer.MAX_VALUE as the fallback, matching the field's own initial value.

For the view side, I split putParameter. It still stores all seven values, now sets the flag, and then calls a new private mostraRicetta. That method holds the existing five setText lines, including the existing comment about which values go through Html.fromHtml, and returns early when no recipe has been supplied or the name TextView is null. onCreateView calls it right after binding the views. So whichever happens first, putParameter or view creation, the views end up showing the recipe. putParameter's comment and the file header have to be rewritten, since the "must be called after onCreateView" rule stops being true.

To keep the "views exist" test honest I add onDestroyView, which nulls the five private TextView references. Otherwise a putParameter arriving while the fragment's view is torn down, for example on the back stack, would write into detached views. The next onCreateView would also rebind anyway. I deliberately leave buttonRetDettaglioRicettePrep alone. It is public, and both hosts reach into it to set their close listener after findFragmentById. Clearing it would risk a null dereference in code I am not touching, and the fragment never uses it itself.

The callers keep working unchanged. Both hosts call putParameter after the fragment's views exist. For a fragment declared in the layout those views are created during setContentView. So mostraRicetta finds the views bound and writes the same five texts in the same way as today. The intent carries the same keys and the same values, and the small-screen finish logic is untouched.

Example one is a rotation on the two-pane screen after choosing recipe id 12, named "Pasta &amp; fagioli", with three ingredients. Under the current lines the recreated fragment has idRicetta Integer.MAX_VALUE, empty strings and a null list. The name view shows the layout text, and tapping the cart returns immediately. Under the new lines onSaveInstanceState stores the flag true, id 12, the raw name, the other strings and the three-element list. onCreate restores them, and onCreateView's call to mostraRicetta shows "Pasta & fagioli" after Html.fromHtml. The cart then launches the ingredient list with ricetta.id 12 and a three-element array.

Example two is a host that calls putParameter before the view exists, say from a fragment transaction set up in code. Today the first setText throws a NullPointerException. With the new lines the values and flag are stored, mostraRicetta returns early because the name view is still null, and onCreateView later fills all five views.

There are some edge cases. A recipe passed with ingredienti null still counts as loaded, so its texts are shown and restored, and the cart stays inert exactly as it is now. Null strings passed to putParameter are saved and restored as null. They then reach Html.fromHtml the same way they do today, so I am not changing that behavior. A fragment that never got a recipe saves only the false flag, and on restore it keeps its placeholders and the layout text.

A test should pin down several things. A fragment given a recipe and then recreated through its saved state shows the same five texts and launches the cart intent with identical ricetta.* extras. A fragment that never received a recipe still shows the layout's original text after recreation. putParameter called before onCreateView no longer throws, and its values appear once the view is created. The intent's key strings must be asserted literally, since the ingredient activity depends on them.

@@ -1,9 +1,12 @@
 /*
  * Displays a recipe's name, servings, difficulty, time and preparation text, and opens the
- * ingredient list from a cart icon. The hosting activity supplies the data by calling putParameter
- * after onCreateView has bound the text views; until then the fields keep their defaults. onAttach
- * records the host. The cart click uses that host to start ElencoIngredRicettaActivity with the
- * recipe under the same ricetta.* keys and, on small screens, to finish the host.
+ * ingredient list from a cart icon. The hosting activity supplies the data by calling putParameter,
+ * either before or after onCreateView has bound the text views: the recipe is kept in the fields and
+ * written into the views as soon as they exist. The recipe is also saved with the fragment's
+ * instance state, so a recreated fragment (for example after a rotation) shows it again without the
+ * host calling putParameter a second time. onAttach records the host. The cart click uses that host
+ * to start ElencoIngredRicettaActivity with the recipe under the same ricetta.* keys and, on small
+ * screens, to finish the host.
  */
 package nordeRia.Fragment;
 
@@ -27,8 +30,24 @@
 	private Activity activity = null;
 
 	/**
-	 * Placeholder values until putParameter overwrites them; idRicetta starts at Integer.MAX_VALUE
-	 * rather than 0.
+	 * Keys shared by the intent sent to ElencoIngredRicettaActivity and by the saved instance
+	 * state; the intent keys keep the values the detail activities already read.
+	 */
+	private static final String CHIAVE_ID = "ricetta.id";
+	private static final String CHIAVE_NOME = "ricetta.nome";
+	private static final String CHIAVE_PERSONE = "ricetta.persone";
+	private static final String CHIAVE_INGREDIENTI = "ricetta.ingredienti";
+	private static final String CHIAVE_DIFFICOLTA = "ricetta.difficolta";
+	private static final String CHIAVE_TEMPO = "ricetta.tempo";
+	private static final String CHIAVE_PREPARAZIONE = "ricetta.preparazione";
+	/**
+	 * Only used in the saved instance state, never in the intent.
+	 */
+	private static final String CHIAVE_CARICATA = "ricetta.caricata";
+
+	/**
+	 * Placeholder values until putParameter or the restored instance state overwrites them;
+	 * idRicetta starts at Integer.MAX_VALUE rather than 0.
 	 */
 	int idRicetta = Integer.MAX_VALUE;
 	String nomeRicetta = "";
@@ -38,9 +57,15 @@
 	String prepRicetta = "";
 	
 	/**
-	 * This stays null until putParameter runs; until then the cart click does nothing.
+	 * This stays null until putParameter runs or the saved state is restored; until then the cart
+	 * click does nothing.
 	 */
 	ArrayList<Ingrediente>ingredienti = null;
+	
+	/**
+	 * True once a recipe has been supplied; until then the text views keep the layout's text.
+	 */
+	private boolean ricettaCaricata = false;
 	
 	private TextView textViewDettPrepNomeRicetta = null;
 	private TextView textViewDettPrepPersone = null;
@@ -55,6 +80,19 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the recipe saved by onSaveInstanceState, so onCreateView can show it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHIAVE_CARICATA, false)) {
+			this.idRicetta = savedInstanceState.getInt(CHIAVE_ID, Integer.MAX_VALUE);
+			this.nomeRicetta = savedInstanceState.getString(CHIAVE_NOME);
+			this.numPersRicetta = savedInstanceState.getString(CHIAVE_PERSONE);
+			this.difficoltaRicetta = savedInstanceState.getString(CHIAVE_DIFFICOLTA);
+			this.tempoRicetta = savedInstanceState.getString(CHIAVE_TEMPO);
+			this.prepRicetta = savedInstanceState.getString(CHIAVE_PREPARAZIONE);
+			ArrayList<Ingrediente> ingredientiSalvati = savedInstanceState.getParcelableArrayList(CHIAVE_INGREDIENTI);
+			this.ingredienti = ingredientiSalvati;
+			this.ricettaCaricata = true;
+		}
     }
 
 	@Override
@@ -70,6 +108,9 @@
 		this.textViewDettPreparazione = (TextView)view.findViewById(R.id.textViewDettRicettaPreparazione);
 	
 		this.buttonRetDettaglioRicettePrep = (Button)view.findViewById(R.id.buttonRetDettaglioRicettePrep);
+		
+		// A recipe supplied before the views existed, or restored from the saved state, is shown now
+		mostraRicetta();
 		
 		ImageView imageViewCarrello = (ImageView)view.findViewById(R.id.imageViewCarrello);
 		imageViewCarrello.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +126,13 @@
         		// to be attached.
         		Intent ingredientiRicettaIntent = new Intent(DettaglioPrepRicettaFragment.this.activity, ElencoIngredRicettaActivity.class);
 
-            	ingredientiRicettaIntent.putExtra("ricetta.id", DettaglioPrepRicettaFragment.this.idRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.nome", DettaglioPrepRicettaFragment.this.nomeRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.persone", DettaglioPrepRicettaFragment.this.numPersRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.ingredienti", ingred);
-            	ingredientiRicettaIntent.putExtra("ricetta.difficolta", DettaglioPrepRicettaFragment.this.difficoltaRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.tempo", DettaglioPrepRicettaFragment.this.tempoRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.preparazione", DettaglioPrepRicettaFragment.this.prepRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_ID, DettaglioPrepRicettaFragment.this.idRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_NOME, DettaglioPrepRicettaFragment.this.nomeRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_PERSONE, DettaglioPrepRicettaFragment.this.numPersRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_INGREDIENTI, ingred);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_DIFFICOLTA, DettaglioPrepRicettaFragment.this.difficoltaRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_TEMPO, DettaglioPrepRicettaFragment.this.tempoRicetta);
+            	ingredientiRicettaIntent.putExtra(CHIAVE_PREPARAZIONE, DettaglioPrepRicettaFragment.this.prepRicetta);
             		
     			startActivity(ingredientiRicettaIntent);
             	// The new screen slides in with translate_animation_bottom while the current one
@@ -133,8 +174,43 @@
     }
 	
 	/**
-	 * Stores the recipe for the cart click and writes it into the views, so it must be called
-	 * after onCreateView has assigned them; before that the text views are null.
+	 * Saves the supplied recipe, so a recreated fragment restores it in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_CARICATA, this.ricettaCaricata);
+		if (!this.ricettaCaricata)
+			return;
+		
+		outState.putInt(CHIAVE_ID, this.idRicetta);
+		outState.putString(CHIAVE_NOME, this.nomeRicetta);
+		outState.putString(CHIAVE_PERSONE, this.numPersRicetta);
+		outState.putString(CHIAVE_DIFFICOLTA, this.difficoltaRicetta);
+		outState.putString(CHIAVE_TEMPO, this.tempoRicetta);
+		outState.putString(CHIAVE_PREPARAZIONE, this.prepRicetta);
+		if (this.ingredienti != null)
+			outState.putParcelableArrayList(CHIAVE_INGREDIENTI, this.ingredienti);
+	}
+	
+	/**
+	 * Drops the text views together with the layout, so putParameter only stores the recipe until
+	 * the next onCreateView binds and fills them again. The public button is left as it is because
+	 * the host activities set its listener.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.textViewDettPrepNomeRicetta = null;
+		this.textViewDettPrepPersone = null;
+		this.textViewDettPrepDifficolta = null;
+		this.textViewDettPrepTempo = null;
+		this.textViewDettPreparazione = null;
+	}
+	
+	/**
+	 * Stores the recipe for the cart click and the saved state, and writes it into the views. It may
+	 * be called before onCreateView: the views are then filled as soon as they are bound.
 	 */
 	public void putParameter(int idRicetta, String nomeRicetta, String numPersRicetta, String difficoltaRicetta, String tempoRicetta, String prepRicetta, ArrayList<Ingrediente> ingredienti) {
 		this.idRicetta = idRicetta;
@@ -145,6 +221,18 @@
 		this.prepRicetta = prepRicetta;
 		
 		this.ingredienti = ingredienti;
+		this.ricettaCaricata = true;
+		
+		mostraRicetta();
+	}
+	
+	/**
+	 * Writes the stored recipe into the text views; does nothing while no recipe has been supplied
+	 * or while the views are not bound.
+	 */
+	private void mostraRicetta() {
+		if (!this.ricettaCaricata || this.textViewDettPrepNomeRicetta == null)
+			return;
 		
 		
 		// Only the name and the preparation are parsed as HTML and flattened to plain text, which
